When a named table in a FROM clause carries index hints, such as USE INDEX or IGNORE KEY, the visitor reads each hint in full and then throws the result away, so no caller can learn that a hint was there. Please let code that holds the visitor ask for the hints of the table it has just visited, read-only and in written order. Two-word purposes such as ORDER BY should keep their space. Subqueries and parenthesised lists should report none, since their hints belong to inner tables. The returned table source items must not change.

The branch of visitAtomTableItem that handles ctx.indexHint() does real work. For every hint it creates a SqlIndexHint, fills in the action, the key format, the optional type and the index names, and adds it to sqlIndexHintSqlNodeList. That list is a local variable of the branch. Nothing reads it afterwards: the branch closes and the method returns defaultResult(), so the hints are gone as soon as they are complete.

The effect is silent loss. A statement that selects from t1 USE INDEX (idx_a) gives the caller the same information as one that selects from plain t1. Code that rewrites SQL may well decide to drop a hint, because the target may have no equivalent, but it should be able to make that decision knowingly, or at least tell its user what was left behind.

The most obvious cure would be to hang the list on the item itself. SqlTableSourceItem is defined elsewhere, and whether it has a place for hints, and what its printing would then do with them, still has to be checked. Putting hints on the item could also change the SQL that existing callers produce, which is more than is wanted here. Keeping them on the visitor makes them reachable without touching the item at all.

So I add an indexHints field next to sqlTableSourceItem and a public getIndexHints() that returns it. This fits how the class already works: the visitor is a small stateful object that holds the result of one visit. TableSourceVisitor keeps its TableSourceItemVisitor in a variable, so it can ask for the hints after the visit whenever it has a use for them. JoinPartVisitor creates the visitor and visits in one expression, so it would need to keep the instance first. Neither has to change today, because the no-argument construction and the returned item are as before.

For the return type I choose a plain List of SqlIndexHint over the SqlNodeList that the present branch uses. A caller of this accessor mostly wants to loop over the hints or test whether there are any, and java.util.List does that without further knowledge. I wrap it with Collections.unmodifiableList, so a caller cannot add or remove entries in the visitor's own state. The hint objects inside remain ordinary mutable nodes, and I do not try to hide that.

Once the hints become readable, one detail of their content starts to matter. The type is taken with indexHintType().getText(), and in ANTLR the text of a rule node is the text of its children joined with nothing between them. For the JOIN purpose that is harmless. For the purposes made of two keywords, ORDER BY and GROUP BY, which are probably two separate tokens under that rule, the space disappears. Nobody notices now because the value is discarded, but exposing it in that form would hand callers a word that is not valid SQL. I therefore build the type from its children with one space between them.

Take t1 USE INDEX FOR ORDER BY (idx_a). Under the present lines a hint is built with action USE, key format INDEX, type ORDERBY and a name list holding idx_a, and then it is lost. Under the new lines getIndexHints() returns one hint with action USE, key format INDEX, type ORDER BY and the same single name. The text keeps the case in which it was written, so a lower-case order by comes back in lower case with a single space, whatever white space stood between the words.

A second input shows the ordering: t1 USE INDEX (idx_a, idx_b) IGNORE KEY (idx_c). Today two hints are built and dropped. Afterwards the accessor returns two entries, first USE with idx_a and idx_b, then IGNORE with KEY and idx_c. Neither has a FOR part, so setIndexHintType is not called for them, exactly as the present condition has it. Index names stay the raw text of each uid, so a name written in backticks keeps them; the accessor's comment says the texts are as written, and normalising names is left to whoever prints them.

The other two kinds of node need a decision as well. In a subquery or a parenthesised list, any hint belongs to some inner table, and a flat list on the outer visitor could not say which one. I make both visitSubqueryTableItem and visitTableSourcesItem set the field to an empty list, so that the answer for them is clearly none. The alternative of collecting hints from the nested nodes would need a link from hint to table, and that is a larger feature with its own questions about aliases.

That reset also settles what happens when an instance is used twice. The comment on sqlTableSourceItem already warns that a second visit writes into the same item. For hints I prefer not to accumulate: each visit method assigns the field afresh, so getIndexHints() always speaks about the last node visited. Because a new list is assigned and the old one is never cleared, a list that a caller fetched earlier keeps its contents. Before any visit the field is an empty list, so the accessor never returns null.

The present null check around ctx.indexHint() goes away with the move into a helper. The method without an index on an ANTLR context gives an empty list when there are no such children, so a table without hints simply runs the loop zero times and yields an empty list. The class header also gets a sentence about the hints, since a reader who only knows that each visit fills the item would otherwise not look for them on the visitor.

Tests should parse a table with no hint and expect an empty list, then the two examples above, checking count, order, action, key format, type and names. The ORDER BY case should pin the space explicitly. One test should visit a hinted table and then a subquery with the same instance and expect the list to be empty, and another should check that a parenthesised list whose inner table has a hint also reports none. A last check that adding to the returned list throws UnsupportedOperationException fixes the read-only promise.

@@ -5,7 +5,8 @@
  * instance yields one item. Callers such as TableSourceVisitor therefore create a fresh visitor
  * per node. Subqueries are handed to DmlStatementVisitor and nested table sources to
  * TableSourceVisitor, which comes back here for its own items, giving the recursion over
- * FROM-clause structures.
+ * FROM-clause structures. Index hints of a named table are not put on the item; they stay on the
+ * visitor and are read through getIndexHints after the visit.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -20,6 +21,7 @@
 import com.huawei.hwclouds.scs.sql.util.QuoteUtils;
 import com.huawei.hwclouds.scs.sql.util.UidInKeyWord;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      * instance would write into the same item.
      */
     private SqlTableSourceItem sqlTableSourceItem = new SqlTableSourceItem();
+
+    /**
+     * Index hints of the last visited node. Every visit method assigns a new list, so hints never
+     * carry over from one node to the next.
+     */
+    private List<SqlIndexHint> indexHints = Collections.emptyList();
 
     @Override
     protected SqlTableSourceItem defaultResult() {
@@ -58,28 +66,14 @@
                 sqlTableSourceItem.setIfHaveAs(true);
             }
         }
-        if (ctx.indexHint() != null) {
-            SqlNodeList<SqlIndexHint> sqlIndexHintSqlNodeList = new SqlNodeList<SqlIndexHint>();
-            for (int i = 0; i < ctx.indexHint().size(); i++) {
-                SqlIndexHint sqlIndexHint = new SqlIndexHint();
-                sqlIndexHint.setIndexHintAction(ctx.indexHint(i).indexHintAction.getText());
-                sqlIndexHint.setKeyFormat(ctx.indexHint(i).keyFormat.getText());
-                if (ctx.indexHint(i).indexHintType() != null) {
-                    sqlIndexHint.setIndexHintType(ctx.indexHint(i).indexHintType().getText());
-                }
-                List<String> indexHintUidList = new LinkedList<>();
-                for (int j = 0; j < ctx.indexHint(i).uidList().uid().size(); j++) {
-                    indexHintUidList.add(ctx.indexHint(i).uidList().uid(j).getText());
-                }
-                sqlIndexHint.setUidList(indexHintUidList);
-                sqlIndexHintSqlNodeList.addNode(sqlIndexHint);
-            }
-        }
+        indexHints = readIndexHints(ctx.indexHint());
         return defaultResult();
     }
 
     @Override
     public SqlTableSourceItem visitSubqueryTableItem(MySqlParser.SubqueryTableItemContext ctx) {
+        // Hints inside the subquery belong to its own tables, not to this item.
+        indexHints = Collections.emptyList();
         DmlStatementVisitor visitor =  new DmlStatementVisitor();
         // Brackets are flagged only when both the opening and closing parentheses appear around
         // the subquery.
@@ -101,6 +95,8 @@
 
     @Override
     public SqlTableSourceItem visitTableSourcesItem(MySqlParser.TableSourcesItemContext ctx) {
+        // Hints inside the parentheses belong to the nested tables, not to this item.
+        indexHints = Collections.emptyList();
         SqlTableSources sqlTableSources = new SqlTableSources();
 
         SqlNodeList<SqlTableSource> sqlTableSourceSqlNodeList = new SqlNodeList<>();
@@ -115,4 +111,44 @@
         sqlTableSourceItem.setTableSources(sqlTableSources);
         return defaultResult();
     }
+
+    /**
+     * Returns the index hints of the last visited node as a read-only list in source order, with
+     * all texts as written. The list is empty for a table without hints, for a subquery, for a
+     * parenthesised list of table sources, and before any visit.
+     */
+    public List<SqlIndexHint> getIndexHints() {
+        return Collections.unmodifiableList(indexHints);
+    }
+
+    private List<SqlIndexHint> readIndexHints(List<MySqlParser.IndexHintContext> hintContexts) {
+        List<SqlIndexHint> hints = new LinkedList<>();
+        for (MySqlParser.IndexHintContext hintContext : hintContexts) {
+            SqlIndexHint sqlIndexHint = new SqlIndexHint();
+            sqlIndexHint.setIndexHintAction(hintContext.indexHintAction.getText());
+            sqlIndexHint.setKeyFormat(hintContext.keyFormat.getText());
+            if (hintContext.indexHintType() != null) {
+                sqlIndexHint.setIndexHintType(readIndexHintType(hintContext.indexHintType()));
+            }
+            List<String> indexHintUidList = new LinkedList<>();
+            for (int i = 0; i < hintContext.uidList().uid().size(); i++) {
+                indexHintUidList.add(hintContext.uidList().uid(i).getText());
+            }
+            sqlIndexHint.setUidList(indexHintUidList);
+            hints.add(sqlIndexHint);
+        }
+        return hints;
+    }
+
+    private String readIndexHintType(MySqlParser.IndexHintTypeContext typeContext) {
+        // getText() on the whole node would run the keywords together, as in ORDERBY.
+        StringBuilder hintType = new StringBuilder();
+        for (int i = 0; i < typeContext.getChildCount(); i++) {
+            if (i > 0) {
+                hintType.append(' ');
+            }
+            hintType.append(typeContext.getChild(i).getText());
+        }
+        return hintType.toString();
+    }
 }
